The bookmark list can only show bookmarks in the reverse of the order the query returns them, which roughly means newest first. Readers who want to browse their bookmarks in Quran order, by sura and then aya, have no way to ask for that. Add this as an option and keep the current default.

Today getBookmark() starts the getBookmark AsyncTask. That task queries all bookmarks with type 0 in doInBackground. onPostExecute reverses the result with Collections.reverse and passes it to showBookmark. The only order available is the reverse of whatever the query yields. Since no orderBy is set, that is probably insertion order. Nothing lets the screen show bookmarks by their position in the text.

I keep getBookmark() exactly as it is for existing callers, since the fragment calls it with no arguments, and add a boolean variant. The inner task gets a matching constructor and keeps its no-argument one, so any existing `new getBookmark()` still compiles and still reverses. I considered adding an orderBy to the query builder. However, the only property name I can rely on in this code is BookmarkDao.Properties.type, and the entity's getters are a safer footing. So when the option is on, doInBackground sorts the list with a Comparator on getSura() and then getAya(). The sort runs off the main thread. onPostExecute then reverses only in the default case. This needs an import of java.util.Comparator. The comment in doInBackground, which says the result is always reversed, has to be corrected.

Comparison uses Long.compare, which works whether the getters return long or Long. A null sura or aya in a Long field would fail on unboxing. That is probably not possible, because bookmarks are always built with both set. Ties on sura fall through to aya. Equal positions keep their query order, since Collections.sort is stable. A test should pin down that the no-argument call still yields the reversed order. It should also check that the sorted mode orders across suras before ayas.

Take three bookmarks returned as (2:5), (1:7), (2:1). With getBookmark() or getBookmark(false), the list shown is (2:1), (1:7), (2:5), the same as today. With getBookmark(true), it becomes (1:7), (2:1), (2:5).

@@ -18,6 +18,7 @@
 import com.chad.sample.helper.PreferenceHelper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,21 +67,51 @@
     }
 
     public void getBookmark() {
-        new getBookmark().execute();
+        getBookmark(false);
+    }
+
+    /**
+     * When bySura is true, bookmarks are listed by sura and then aya instead of newest first.
+     */
+    public void getBookmark(boolean bySura) {
+        new getBookmark(bySura).execute();
     }
 
     public class getBookmark extends AsyncTask<String, Void, List<Bookmark>> {
 
+        private final boolean bySura;
+
+        public getBookmark() {
+            this(false);
+        }
+
+        public getBookmark(boolean bySura) {
+            this.bySura = bySura;
+        }
+
         @Override
         protected List<Bookmark> doInBackground(String... strings) {
-            // The query runs off the main thread. onPostExecute then reverses the result on the
-            // main thread, so rows show in the opposite of the query's order.
-            return daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.type.eq(0)).build().list();
+            // The query runs off the main thread. When bySura is set the rows are sorted here by
+            // sura, then aya. Otherwise onPostExecute reverses the result on the main thread, so
+            // rows show in the opposite of the query's order.
+            List<Bookmark> list = daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.type.eq(0)).build().list();
+            if (bySura) {
+                Collections.sort(list, new Comparator<Bookmark>() {
+                    @Override
+                    public int compare(Bookmark a, Bookmark b) {
+                        int bySuraResult = Long.compare(a.getSura(), b.getSura());
+                        return bySuraResult != 0 ? bySuraResult : Long.compare(a.getAya(), b.getAya());
+                    }
+                });
+            }
+            return list;
         }
 
         @Override
         protected void onPostExecute(List<Bookmark> list) {
-            Collections.reverse(list);
+            if (!bySura) {
+                Collections.reverse(list);
+            }
             mView.showBookmark(list);
         }
     }
